Solar24Terms only tells on which Beijing date a solar term falls. The time of day at which the term begins is worked out on the way and then thrown away. As a result, screens cannot show when 立春 starts, and nothing can say which term is in force right now or how many days remain until the next one.

Make the starting moment of each term available, both as an absolute time and as Beijing clock text. Also let callers look up the term in force at a given moment, or a named term with its start and end. Existing dates, names and term details must stay exactly as they are.

The starting point is `termDay`. It takes the ephemeris day from `termMoment`, subtracts `deltaT` to reach universal time, shifts the result by 8.0 / 24.0 for Beijing, and floors it to a whole epoch day. Everything below a day is lost in that `floor`. `getTermDays` caches only the floored values, so no public function can recover the time of day, even though the calculation has already produced it.

That matters because a solar term is an instant, not a date. The class comment says as much: a term begins when the sun's longitude reaches a multiple of 15°. A user who opens the detail of 立春 reasonably wants to know at what time it starts. On the day of a term, the question of which term is in force has two answers, one before that instant and one after it, and a date alone cannot separate them.

The simplest fix is to keep the instant and derive the day from it, so I turn `termDay` into `termMillis`. It does the same subtraction but returns `floor((ut - UNIX_EPOCH_JD) * DAY_MILLIS)`, which is Unix time in milliseconds. I prefer this to a Beijing-shifted number because Unix time is what `System.currentTimeMillis()` and the platform's alarm and date classes use. A caller in another time zone can also use it without undoing an offset first.

I considered leaving `termDay` alone and adding a second calculation beside it. That would solve for every term twice, and the date and the clock time would then come from separate roundings that could in principle disagree near midnight. With one source, `getTermDays` maps each cached moment through `beijingDay`, and `getSolarTime` formats the same moments, so the "HH:mm" text always belongs to the day at the same index.

The existing days must not move, so I check the rounding. Today the day is the floor of the universal-time day count plus one third. In the new code the count is first floored to milliseconds, then eight hours are added, and the sum is divided with `Math.floorDiv` by 86,400,000. Eight hours is a whole number of milliseconds, so flooring twice gives the same day as flooring once. The floating-point error of the multiplication is no threat either: a Julian day held in a double moves in steps of about 40 microseconds, Beijing midnight never falls exactly on a step, and the multiplication error is far smaller than the remaining gap.

An input close to midnight shows this. Suppose `ut - UNIX_EPOCH_JD` corresponds to 15:59 UTC on epoch day 18982, which is 21 December 2021. The present code computes roughly 18982.6660 + 0.3333 = 18982.9993 and floors it to 18982. The new code stores 1640102340000, adds 28800000, and `floorDiv` again gives 18982. The remainder is 86340000 ms, or 1439 minutes, so the clock text is "23:59".

That example is not arbitrary. An existing test expects "1221" for the 冬至 of 2021, and that solstice is known to fall very near midnight in Beijing. It is also why `beijingTime` drops the seconds instead of rounding them. Rounding 23:59:40 upward would give a clock time that belongs to the following day, while the date still says the 21st. Dropping seconds keeps the date and the time consistent in every case.

For the lookup I add `getTermAt`, which takes a moment and returns a `TermSpan`. It finds the Beijing year of the moment and then the last term of that year whose start is not later than the moment. The comparison is `<=`, so the starting millisecond already belongs to the new term. `endMillis` is the start of the next term and is exclusive, so consecutive spans meet without a gap or an overlap.

The turn of the year is the case that is easy to get wrong. The terms of a Gregorian year begin with 小寒 in early January, so on the first days of January no term of that year has started and `indexOfLast` returns -1. The term in force is then the 冬至 of the year before, and `getTermAt` returns index 23 of `year - 1`. At the other end, the span of 冬至 has to end at the 小寒 of `year + 1`, which `termSpan` handles when the index is the last one.

Take midnight in Beijing on 2 January 2022, which is 1641052800000. There is no way to ask the present code this question at all. The new lookup finds no started term in 2022 and returns 冬至 with `year` 2021 and `nextName` 小寒. With that solstice on 21 December, `dayOfTerm` gives 18994 - 18982 + 1 = 13. With 小寒 on 5 January, `daysToNext` gives 3. Both count Beijing calendar days rather than blocks of 24 hours, because people count days to a term on a calendar.

`getSolar24Json` already accepts a date and a term name, and the listeners that open the detail hold exactly those two values. `getTermSpan` therefore takes the same pair, with the same meaning for a null date and the same null result for an unknown name. Both functions need the fallback to the current year, so I move that expression unchanged into `yearOf`. I leave the `time` field of the detail as it is: other code probably displays it or parses it as a plain date, and `startText` offers the longer "yyyy-MM-dd HH:mm" form to whoever wants it.

The moments get their own map, `millisCache`, with its own lock. `getTermDays` holds the lock on `cache` while it calls `getTermMillis`, but `getTermMillis` never asks for the lock on `cache`, so the two locks are always taken in the same order and cannot deadlock. A lookup near the turn of the year may need the moments of two years, and each year is still solved only once.

The new precision should not be oversold. The sun's position comes from a shortened series and the clock correction is an estimate, so the result is probably good to about a minute, but not to the second. This is why the text forms stop at minutes. The millisecond unit is a matter of convention, and I do not mean it as a promise of accuracy.

Tests should pin down four things. The days for a range of years should equal what they are today, including "1221" for 2021. Converting each value of `getTermMillis` to a Beijing date should give the matching entry of `getTermDays`. `getTermAt` should return the new term at a start moment and the previous term one millisecond earlier, including at 小寒, where the year changes too. Finally, `getTermSpan` should return null for a name that is not a term, and the end of each span should equal the start of the next.

@@ -15,6 +15,9 @@
  * 二十四节气: the day of each term is computed from the sun's apparent ecliptic longitude (a term
  * begins when it reaches a multiple of 15°), taken as a Beijing-time (UTC+8) date.
  *
+ * The moment itself is available too: [getTermMillis] gives it as Unix time, [getSolarTime] as
+ * Beijing clock time, and [getTermAt] tells which term is in force at a given moment.
+ *
  * Terms are listed in the order they fall in a Gregorian year: 小寒 (285°) first, 冬至 (270°) last.
  */
 object Solar24Terms {
@@ -28,6 +31,43 @@
     /** Epoch days (days since 1970-01-01) of the 24 terms of a year, cached per year. */
     private val cache = HashMap<Int, LongArray>()
 
+    /** Moments (Unix time in milliseconds) at which the 24 terms of a year begin, cached per year. */
+    private val millisCache = HashMap<Int, LongArray>()
+
+    /**
+     * One term as it falls in [year]: in force from [startMillis] up to, but not including,
+     * [endMillis], the moment the next term begins. Both are Unix time in milliseconds.
+     */
+    class TermSpan internal constructor(
+        /** The Gregorian year the term begins in. */
+        val year: Int,
+        /** The term's position in [NAMES]. */
+        val index: Int,
+        val startMillis: Long,
+        val endMillis: Long
+    ) {
+        val name: String get() = NAMES[index]
+
+        /** The name of the term that follows; after 冬至 comes the 小寒 of the next year. */
+        val nextName: String get() = NAMES[(index + 1) % NAMES.size]
+
+        /** The moment the term begins in Beijing time, as "yyyy-MM-dd HH:mm". */
+        val startText: String
+            get() {
+                val date = beijingDate(startMillis)
+                return String.format(
+                    Locale.US, "%04d-%02d-%02d %s",
+                    date.solarYear, date.solarMonth, date.solarDay, beijingTime(startMillis)
+                )
+            }
+
+        /** Which day of the term [millis] falls on, in Beijing dates: 1 on the date it begins. */
+        fun dayOfTerm(millis: Long): Long = beijingDay(millis) - beijingDay(startMillis) + 1
+
+        /** Beijing dates from [millis] to the date the next term begins: 0 on that date. */
+        fun daysToNext(millis: Long): Long = beijingDay(endMillis) - beijingDay(millis)
+    }
+
     /** The terms' dates of [year] as "MMdd", in [NAMES] order. */
     @JvmStatic
     fun getSolarData(year: Int): List<String> = getTermDays(year).map {
@@ -39,6 +79,10 @@
     @JvmStatic
     fun getSolarName(year: Int): List<String> = NAMES.toList()
 
+    /** The Beijing times at which the terms of [year] begin as "HH:mm", paired by index with [getSolarData]. */
+    @JvmStatic
+    fun getSolarTime(year: Int): List<String> = getTermMillis(year).map { beijingTime(it) }
+
     /**
      * The detail of the term [name] as it falls in the year of [solar] (this year when null):
      * name, explanation, its date ("yyyy-MM-dd") and lunar date. Null when [name] is no term.
@@ -47,7 +91,7 @@
     fun getSolar24Json(context: Context, solar: CalendarTransform.Solar?, name: String?): HolidayDay.HolidayItem? {
         val index = NAMES.indexOf(name)
         if (index < 0) return null
-        val year = solar?.solarYear ?: java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        val year = yearOf(solar)
         val day = CalendarTransform.Solar().also { fillSolar(it, getTermDays(year)[index]) }
         val lunar = CalendarTransform.solarToLunar(day)
         return HolidayDay.HolidayItem().also {
@@ -65,11 +109,54 @@
     fun getTermDays(year: Int): LongArray {
         synchronized(cache) {
             cache[year]?.let { return it }
-            val days = LongArray(24) { termDay(year, it) }
+            val moments = getTermMillis(year)
+            val days = LongArray(24) { beijingDay(moments[it]) }
             cache[year] = days
             return days
         }
     }
+
+    /** Moments (Unix time in milliseconds) at which the 24 terms of [year] begin, in [NAMES] order. */
+    @JvmStatic
+    fun getTermMillis(year: Int): LongArray {
+        synchronized(millisCache) {
+            millisCache[year]?.let { return it }
+            val moments = LongArray(24) { termMillis(year, it) }
+            millisCache[year] = moments
+            return moments
+        }
+    }
+
+    /** The term in force at the moment [millis] (Unix time): the last one that has begun by then. */
+    @JvmStatic
+    fun getTermAt(millis: Long): TermSpan {
+        val year = beijingDate(millis).solarYear
+        val index = getTermMillis(year).indexOfLast { it <= millis }
+        // Until 小寒 begins, the 冬至 of the year before is still in force.
+        return if (index < 0) termSpan(year - 1, NAMES.size - 1) else termSpan(year, index)
+    }
+
+    /**
+     * The term [name] as it falls in the year of [solar] (this year when null), with the moments
+     * it begins and ends. Null when [name] is no term.
+     */
+    @JvmStatic
+    fun getTermSpan(solar: CalendarTransform.Solar?, name: String?): TermSpan? {
+        val index = NAMES.indexOf(name)
+        if (index < 0) return null
+        return termSpan(yearOf(solar), index)
+    }
+
+    /** Term [index] of [year]; 冬至 lasts until the 小寒 of the next year. */
+    private fun termSpan(year: Int, index: Int): TermSpan {
+        val moments = getTermMillis(year)
+        val end = if (index < NAMES.size - 1) moments[index + 1] else getTermMillis(year + 1)[0]
+        return TermSpan(year, index, moments[index], end)
+    }
+
+    /** The year of [solar], this year when null. */
+    private fun yearOf(solar: CalendarTransform.Solar?): Int =
+        solar?.solarYear ?: java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
 
     // ---- dates ----
 
@@ -83,6 +170,26 @@
         val doy = (153 * mp + 2) / 5 + day - 1
         val doe = yoe * 365 + yoe / 4 - yoe / 100 + doy
         return era * 146097 + doe - 719468
+    }
+
+    private const val DAY_MILLIS = 86_400_000L
+    private const val BEIJING_OFFSET_MILLIS = 8 * 3_600_000L
+
+    /** Beijing-time epoch day on which the moment [millis] (Unix time) falls. */
+    private fun beijingDay(millis: Long): Long =
+        Math.floorDiv(millis + BEIJING_OFFSET_MILLIS, DAY_MILLIS)
+
+    /** Beijing-time Gregorian date on which the moment [millis] falls. */
+    private fun beijingDate(millis: Long): CalendarTransform.Solar =
+        CalendarTransform.Solar().also { fillSolar(it, beijingDay(millis)) }
+
+    /**
+     * Beijing clock time of the moment [millis] as "HH:mm". Seconds are dropped, not rounded, so
+     * that the time always belongs to the date given by [beijingDay].
+     */
+    private fun beijingTime(millis: Long): String {
+        val minutes = Math.floorMod(millis + BEIJING_OFFSET_MILLIS, DAY_MILLIS) / 60_000L
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60)
     }
 
     /** Writes the Gregorian date of an epoch day into [solar]. */
@@ -106,11 +213,11 @@
     private const val J2000 = 2451545.0
     private const val UNIX_EPOCH_JD = 2440587.5
 
-    /** Beijing-time epoch day on which term [index] of [year] begins. */
-    private fun termDay(year: Int, index: Int): Long {
+    /** Unix time in milliseconds at which term [index] of [year] begins. */
+    private fun termMillis(year: Int, index: Int): Long {
         val jde = termMoment(year, index)
         val ut = jde - deltaT(year + index / 24.0) / 86400.0
-        return floor(ut - UNIX_EPOCH_JD + 8.0 / 24.0).toLong()
+        return floor((ut - UNIX_EPOCH_JD) * DAY_MILLIS).toLong()
     }
 
     /** Julian ephemeris day at which the sun reaches the longitude of term [index] of [year]. */
